The fiat amount field accepts any number of decimal places, so an entry like "12.345" goes to the server as 12.345 even though fiat amounts only go down to cents. The calculator should limit the fiat amount to two decimal places and cut off extra digits as the user types.

Today onToChanged applies one rule to the typed text before parsing it. A leading zero not followed by a decimal point is replaced with "0" through setTo, and the method returns. Any other text goes straight to Double.parseDouble. So "12.345" becomes amountTo 12.345. Because that differs from the previous value, typing it from the watcher starts getOperationData(null, 12.345), and the server gets a fiat amount with a fraction of a cent.

The leading-zero rule already shows the pattern to follow. It writes the corrected text back to the view and returns, and the watcher then delivers the corrected text as a new change. I reuse that pattern: if the text has more than two digits after the '.', I call setTo with the text cut to two decimals and return. I prefer this to rounding the parsed double inside the presenter. Rounding would leave the field showing a value different from the one sent, and it would bring floating-point formatting problems back into the text. Cutting the string keeps what the user sees and what is requested the same. The limit goes in a named constant next to the fields so the rule is stated once.

Double.parseDouble accepts only '.' as the separator, so I only look for that character. Text with no dot, or with two or fewer decimals, passes through unchanged. "." has zero digits after the dot and still counts as 0 in the catch block. The check comes after the leading-zero check, so "0.123" passes that check first and is then cut to "0.12". Nothing else in the method changes: the parse, the zero handling and checkConfirmButtonEnabled run as before on the cut text once the watcher reports it. A test should pin down these cases: "12.345" triggers setTo("12.34") and no request, "12.34" triggers a request with 12.34, and "12." and "." do not trigger setTo.

For example, typing "7.999" today parses to 7.999 and requests with that amount. With the new lines it calls setTo("7.99") and returns, and the later "7.99" event requests with 7.99.

@@ -52,6 +52,12 @@
     private final List<String> walletCurrencies = new ArrayList<>();
 
     private Subscription operationDataSubscription;
+
+    /**
+     * Fiat amounts are entered with at most this many digits after the decimal point; extra digits
+     * are cut off in the field before any request is made.
+     */
+    private static final int MAX_FIAT_DECIMALS = 2;
 
     @Override
     protected void onFirstViewAttach() {
@@ -149,6 +155,13 @@
             return;
         }
 
+        // More than two decimal places are cut off, e.g. "12.345" becomes "12.34"
+        int dotIndex = text.indexOf('.');
+        if (dotIndex >= 0 && text.length() - dotIndex - 1 > MAX_FIAT_DECIMALS) {
+            getViewState().setTo(text.substring(0, dotIndex + 1 + MAX_FIAT_DECIMALS));
+            return;
+        }
+
         try {
             Double newValue = Double.parseDouble(text);
             // An unchanged value returns early, skipping both the request and the button check;
